The hex dumps we use to look at a damaged download only cover a file's first and last 64 bytes. A resumed download usually goes wrong where the old and new parts meet, and that spot cannot be dumped. Please offer DownloadUtil.readRangeHex(file, offset, length), giving uppercase hex for any part of a file: cut short at the end of the file, empty when nothing lies there, null for bad arguments or an unreadable file. No dump, head and tail included, should show zero bytes that were never read. Otherwise the head and tail dumps stay as they are.

The two readers answer two fixed questions: how a file starts and how it ends. readHeadHex takes 64 bytes, or the whole file when it is shorter, and readTailHex works out a start position 64 bytes before the end and reads from there. Both positions and the size are written into the methods, so a caller has no way to ask about any other part of the file.

That is a real gap for a download helper. The head shows whether the right kind of file arrived and the tail shows whether it was finished, but a resumed transfer is most likely to break at the join, where bytes can be repeated, skipped or overwritten. A file with a bad join can have a perfectly good head and tail, and then both dumps say nothing useful about the fault.

Take a 200,000-byte file that was resumed at 100,000. Today the head dump covers bytes 0 to 63 and the tail dump covers 199,936 to 199,999, and nothing near the join can be seen. With the new method, a call with offset 99,968 and length 64 covers 99,968 to 100,031, which is 32 bytes on each side of the join, as 128 hex characters.

There is a second weakness in the same lines, and it matters more once the size is up to the caller. Each reader calls read once and ignores the count it returns. The buffer is allocated at full size beforehand, so anything that read does not deliver stays zero and is printed as if it came from the file. In a dump meant to find corruption, invented zeros are the worst kind of wrong answer, because a run of zeros is just what a hole in a download looks like.

For ordinary local files a 64-byte read is probably never short, so this is mostly harmless today. A range of several thousand bytes gives it more room to happen, and so does a file that shrinks between the length check and the read. I therefore want the range reader to loop until the buffer is full or the file ends, and to convert only the bytes that arrived.

The effect shows in a small case. Suppose readHeadHex expects 64 bytes and the read delivers 40. The present code returns 128 characters, the last 48 of them zeros that nobody read. The new code asks again for the missing 24. If the file really does end at 40 by then, the result is 80 characters, all of them true.

I considered giving the head and tail readers a size parameter instead. That would be a smaller step, but it only reaches the middle of a file by dumping everything from one end up to it, which for the example above means some 100,000 bytes of hex to look at 64. An offset and a length is the more direct shape, and head and tail are then just two special ranges.

That is why I let both existing readers call the range reader rather than adding a third copy of the open, read and close sequence. The head becomes offset 0 with the shared 64-byte size. The tail keeps its own calculation of posStart and readLen and passes them on. The number 64 moves into a constant, since it now serves both readers and ought to have one place. The fix for short reads then also lives in one place and covers all three.

The contracts of the old readers need care. A missing file gives null from readHeadHex because opening it throws, and an existing empty file gives an empty string. RandomAccessFile in mode "r" throws for a missing file as well, so null stays null. For an empty file the available count is 0, the buffer has length 0, the loop does not run, and the result is the empty string again. The tail still returns null for an empty file, because its guard on a length of 0 runs first.

Ordinary sizes also come out as before. A 100-byte file gives a tail from 36 with 64 bytes, and a 20-byte file gives a tail from 0 with 20 bytes, so 40 characters. The one visible difference in the old readers is the case where bytes could not be read, where the output gets shorter instead of being filled with zeros. If a file is cut off before the tail position just after its length was taken, the tail dump becomes an empty string.

For the new method I have to settle what odd arguments mean. A negative offset or length cannot describe a range, so it returns null, in line with how these readers already treat a null file. An offset at or past the end is a sensible question with an empty answer, so it returns an empty string. A range that begins inside the file but runs over the end is cut short: offset 90 with length 64 on a 100-byte file gives 10 bytes, 20 characters.

The buffer size is the smaller of the requested length and what the file holds past the offset. That keeps a careless huge length on a small file from allocating a huge array. It does not protect someone who asks for all of a very large file, since the range is held in memory and the hex needs two characters per byte. I would say so in the method's comment rather than invent a limit, because the caller chooses the length and the purpose is a short dump.

Some surroundings have to follow. FileInputStream loses its last use once the head goes through RandomAccessFile, so its import goes, and Arrays comes in for trimming the buffer. The comment on readHeadHex speaks of opening a stream, the class comment speaks only of the first or last 64 bytes, and the encoder's comment mentions both readers choosing the uppercase table. Each would be slightly false afterwards and needs rewording. The signatures of the old readers do not change, so whoever calls them should compile as before.

A test should write a file whose bytes follow a known pattern and pin a range in the middle, a range across the end, an offset equal to the length, and a length of 0. It should check null for a negative offset, a negative length, a null file and a missing file. For the old readers it should fix files of 0, 20, 64 and 100 bytes, with the empty file giving an empty head and a null tail. Comparing the head with the range at offset 0 guards the delegation. The short read is hard to force with a real file, so that part probably rests on reading the loop.

@@ -1,7 +1,7 @@
 /*
  * Utility methods for the download service: file deletion and unzipping, free and total space in
- * KiB, hex dumps of a file's first or last 64 bytes, a short HTTP fetch, and network and screen
- * checks. The reachability check keeps shared static state: a lazily built GraceClient that is
+ * KiB, hex dumps of a file's first or last 64 bytes or of any chosen range, a short HTTP fetch, and
+ * network and screen checks. The reachability check keeps shared static state: a lazily built GraceClient that is
  * dropped a minute after each use, and one cached result per 30 seconds. unzipFile may rename its
  * archive to free the target path, and it renames the archive back if extraction fails.
  */
@@ -28,17 +28,22 @@
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadcenter.request.error.UnzipError;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadUtil
 {
     private static final String TAG = "DownloadUtil";
+
+    /**
+     * How many bytes readHeadHex and readTailHex dump at most.
+     */
+    private static final int HEX_DUMP_BYTES = 64;
 
     /**
      * Not read anywhere in this class.
@@ -282,80 +287,78 @@
     }
 
     /**
-     * Returns the first min(64, length) bytes as uppercase hex. A missing file makes opening the
-     * stream throw, which gives null, while an existing empty file gives an empty string.
+     * Returns the first min(64, length) bytes as uppercase hex. A missing file cannot be opened,
+     * which gives null, while an existing empty file gives an empty string.
      */
     public static String readHeadHex(File file)
     {
         if(file == null)
+        {
+            return null;
+        }
+
+        return readRangeHex(file, 0, HEX_DUMP_BYTES);
+    }
+
+    public static String readTailHex(File file)
+    {
+        // Missing and empty files both have length 0 and return null.
+        if(file == null || file.length() <= 0)
+        {
+            return null;
+        }
+
+        // For a 100-byte file, reading starts at 36 and takes 64 bytes. For a 20-byte file it
+        // starts at 0 and takes 20 bytes.
+        final long posStart = file.length() - HEX_DUMP_BYTES > 0 ? file.length() - HEX_DUMP_BYTES : 0;
+        final int readLen = (int) (file.length() - posStart);
+
+        return readRangeHex(file, posStart, readLen);
+    }
+
+    /**
+     * Returns up to length bytes, starting at offset, as uppercase hex. This can show the place
+     * where a resumed download was joined, which the head and tail dumps do not reach.
+     *
+     * A range that runs over the end of the file is cut short: offset 90 and length 64 on a
+     * 100-byte file give 10 bytes, so 20 characters. An offset at or past the end gives an empty
+     * string. A null file, a negative offset or length, or a file that cannot be read gives null.
+     *
+     * The whole range is held in memory, so this is meant for short dumps.
+     */
+    public static String readRangeHex(File file, long offset, int length)
+    {
+        if(file == null || offset < 0 || length < 0)
         {
             return null;
         }
 
         byte[] data = null;
         boolean allRead = false;
-        final int readLen = file.length() > 64 ? 64 : (int) file.length();
-        data = new byte[readLen];
-
-        FileInputStream in = null;
-        try
-        {
-            in = new FileInputStream(file);
-            // The count that read returns is not checked, so a short read leaves zero bytes at the
-            // end of the buffer.
-            in.read(data, 0, readLen);
-            allRead = true;
-        }
-        catch(Exception e)
-        {
-            allRead = false;
-        }
-        finally
-        {
-            if(in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch(IOException e)
-                {
-                    MLogger.logWarn(TAG, " error ignore: " + e.getMessage());
-                }
-            }
-        }
-
-        String result = null;
-        if(allRead)
-        {
-            result = HexEncoder.toHex(data, false);
-        }
-
-        return result;
-    }
-
-    public static String readTailHex(File file)
-    {
-        // Missing and empty files both have length 0 and return null.
-        if(file == null || file.length() <= 0)
-        {
-            return null;
-        }
-
-        byte[] data = null;
-        boolean allRead = false;
-        // For a 100-byte file, reading starts at 36 and takes 64 bytes. For a 20-byte file it
-        // starts at 0 and takes 20 bytes.
-        final long posStart = file.length() - 64 > 0 ? file.length() - 64 : 0;
-        final int readLen = (int) (file.length() - posStart);
-        data = new byte[readLen];
 
         RandomAccessFile in = null;
         try
         {
             in = new RandomAccessFile(file, "r");
-            in.seek(posStart);
-            in.read(data, 0, readLen);
+            // The buffer never exceeds what the file holds past offset, however large length is.
+            final long available = Math.max(0, in.length() - offset);
+            final byte[] buffer = new byte[(int) Math.min(length, available)];
+
+            in.seek(offset);
+            // One read may deliver less than asked for, so reading goes on until the buffer is full
+            // or the file ends.
+            int total = 0;
+            while(total < buffer.length)
+            {
+                int len = in.read(buffer, total, buffer.length - total);
+                if(len < 0)
+                {
+                    break;
+                }
+                total += len;
+            }
+            // Only bytes that were really read are kept, so the dump has no made-up zeros.
+            data = Arrays.copyOf(buffer, total);
             allRead = true;
         }
         catch(Exception e)
@@ -489,7 +492,7 @@
         }
 
         /**
-         * Passing false selects the uppercase table, as both readers here do.
+         * Passing false selects the uppercase table, as readRangeHex does for all hex dumps here.
          */
         public static String toHex(byte[] data, boolean toLowerCase)
         {
